SearchInputBinding gives unclear failures when it is misused. If inflate is asked to attach to a null parent, it still inflates the whole layout first and then fails with a bare NullPointerException. If bind gets a root that is not a LinearLayout, the generic cast error does not mention the search_input layout. Both failures should say what went wrong in terms of this layout, and keep the same exception types.

The three-argument inflate always calls the inflater with attachToParent false. It then calls parent.addView(root) only when the caller asked to attach. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call with a null parent and true still inflates the full search_input tree and builds its views. It then dereferences null, and the resulting NullPointerException names neither the layout nor the argument at fault. Take inflate(inflater, null, true): today it does a wasted inflation and then throws an NPE with no useful message. With the check it throws immediately, before inflating, and the message says it cannot attach search_input to a null parent. The exception type stays NullPointerException, so anything that catches it behaves the same. The valid combinations are untouched: null parent with false, which the one-argument overload uses, and non-null parent with either flag.

The second weak spot is the last step of bind, where rootView is cast to LinearLayout. By then all four child lookups have succeeded, so the layout's contents are right and only the root type is wrong. The plain cast produces the runtime's generic message. That message is about two classes, not about this binding, and someone seeing it in a crash report has no pointer to search_input. I put an instanceof test in front of the cast. When it fails, it throws a ClassCastException whose message names the search_input layout and the actual class of the root, taken from rootView.getClass().getName().

I considered also adding the root's resource name to that message. It can have a generated id or no id at all, though, and getResourceName would then throw its own exception and hide the real problem. The class name is always available and is enough. I also keep the check where the cast was, after the lookups. A root that is both the wrong type and missing a child therefore still reports the missing id first, as it does now, and the order of failures does not change.

Take a FrameLayout that holds all four children. Today bind throws a ClassCastException from the cast. Afterwards it throws a ClassCastException saying the root of search_input must be a LinearLayout but was android.widget.FrameLayout. A LinearLayout root behaves exactly as before and returns the same binding. The cast that follows the check can no longer fail. Both known callers pass a view to bind and never use the attaching inflate path, so they compile and behave as they do now.

Tests should pin down three things. First, inflate with a null parent and true throws a NullPointerException that mentions search_input and does not reach the inflater. Second, bind on a non-LinearLayout root holding all four ids throws a ClassCastException naming the actual class. Third, a non-LinearLayout root that lacks the searchInput id still gets the existing missing-view NullPointerException. The comments over both spots need updating to describe the new checks.

@@ -65,7 +65,12 @@
     public static SearchInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout params; the view
-        // is added below only when asked, which then needs a non-null parent.
+        // is added below only when asked. Attaching needs a non-null parent, so that case is
+        // rejected up front, before any inflation, with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach search_input to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.search_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,7 +109,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other view type throws ClassCastException here.
+            // The root must be a LinearLayout; any other view type throws ClassCastException here,
+            // naming the layout and the actual root class. This runs after the child lookups, so a
+            // missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of search_input must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchInputBinding((LinearLayout) rootView, searchInput, clearButton, contentLayout,
                     titleText);
         }
